A tamed T-Rex still picks players as prey. The player target goal works the same for wild and tamed animals, so a T-Rex fed into taming can turn on its new owner or any nearby player. Tamed T-Rexes should stop choosing players as prey while wild ones keep hunting them. Taming should also end any chase that was already under way.

The target selector gets a NearestAttackableTargetGoal for PlayerEntity at priority 20. It is built with the plain four-argument constructor, both booleans true and no filter. Nothing in it checks func_70909_n(), so taming changes nothing about whether a player gets chosen. The owner-defence goals at priorities 3 and 4 only add targets. They never hold the player goal back. A tamed T-Rex therefore behaves like a wild one toward every player, its owner included.

The narrowest fix is a filter on that one goal. NearestAttackableTargetGoal has a public constructor that also takes a target chance and a Predicate<LivingEntity>. The four-argument form probably passes 10 as the chance, so I pass 10 explicitly to keep the search rate the same, plus a predicate that rejects players when the animal is tamed. I considered adding a second, tamed-only goal list or removing goals when taming happens. Either would mean reshuffling the long priority list at runtime. A predicate keeps the goal, its priority and its target class unchanged. The player class stays among the targets, which the mob test relies on. I keep the rule in a small private method, mayHuntPlayer, so it is named and has one place to grow. The goal is created with a raw type, so its predicate parameter erases to a raw Predicate. A method reference taking LivingEntity would not compile there, so I pass a lambda that casts its argument and calls the method. The pillager goal and the dinosaur goals keep their unfiltered form, so a tamed T-Rex still fights pillagers and hunts the listed prey.

There is one gap the filter does not cover. The predicate is consulted only when a new target is searched for. An animal tamed mid-chase keeps the player it was already after, and that player is usually the one feeding it. So the successful branch of the one-in-three taming roll also clears the current attack target with func_70624_b(null), right after func_193101_c(sender) and before the status byte 7 broadcast. The failed roll (byte 6) changes nothing, because the animal is still wild. Retaliation through HurtByTargetGoal at priorities 9 and 13 remains. A tamed T-Rex struck by a player can still fight back, which matches the owner-defence behaviour.

For example, a wild T-Rex with a visible player ten blocks away picks that player both now and after the change, since mayHuntPlayer returns true when func_70909_n() is false. A tamed T-Rex in the same spot picks the player today. With the filter, the predicate returns false and no player target is chosen. A pillager next to that tamed T-Rex is still chosen through goal 21.

A test should check three things. A tamed instance does not select a nearby player through the player goal. An untamed instance still does. The target list still contains PlayerEntity and PillagerEntity. The comment above the target goals has to change as well, because it does not mention the filter the player goal now has.

@@ -224,13 +224,26 @@
 			this.field_70714_bg.func_75776_a(14, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
 			// Target goals for the listed dinosaur classes, players and pillagers, all with both
-			// booleans true, so a target must be visible and within reach to be picked.
+			// booleans true, so a target must be visible and within reach to be picked. The player
+			// goal also runs its candidates through mayHuntPlayer, so only wild animals pick
+			// players as prey.
 			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, AmargassaurusEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, AnkylossaurusEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, AmargassaurusEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, StegossaurusEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, (PlayerEntity.class), true, true));
+			// Target chance 10 keeps the search rate of the plain constructor; the goal is raw, so
+			// the filter receives an Object and casts it.
+			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, (PlayerEntity.class), 10, true, true, target -> this.mayHuntPlayer((LivingEntity) target)));
 			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, (PillagerEntity.class), true, true));
+		}
+
+		/**
+		 * Filter for the player target goal: a wild animal may pick any player, while a tamed one
+		 * never picks a player as prey on its own. Retaliation and owner defence still apply
+		 * through their own goals.
+		 */
+		private boolean mayHuntPlayer(LivingEntity target) {
+			return !this.func_70909_n();
 		}
 
 		@Override
@@ -323,6 +336,9 @@
 					// not cancelled; the two outcomes broadcast different status bytes.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sender)) {
 						this.func_193101_c(sender);
+						// The player filter is only checked when a new target is searched for, so a
+						// chase already under way (often after the tamer) is dropped here.
+						this.func_70624_b((LivingEntity) null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
